A payment screen can only learn which terms the user has agreed to by asking for the status mask, or by waiting for the accept button. It has no way to react as the boxes change, for example to dim the button or show what is still missing. Let a screen register to be told the new mask whenever the agreed terms change, whether by a tap or by restoring a status. One action should give one report with the settled mask, with none for unchanged terms or on registering. Screens that don't register should notice nothing.

Today the presenter speaks to its screen at a single moment: OnAcceptPaymentListener receives one boolean when the button is clicked, true only when all three terms are checked. Everything between opening the screen and that click is silent. A screen that wants to follow the boxes has to poll the mask, because the checkboxes already have their change listeners taken by this class and a view holds only one such listener. So the report has to come from here.

The information itself already has a form. The mask uses one bit per term: 5 means e-commerce and provide without private info, and 7 means all three. The payment fragment that uses this class already reads that mask and hands it back to restore the boxes, so the same integer is the natural thing to report. A bare boolean would repeat what the accept callback says and could not tell a screen which term is missing.

I want a separate callback interface rather than a second method on OnAcceptPaymentListener. The fragment implements that interface anonymously, so a new abstract method there would stop it compiling. With a separate interface and its own setter, the accept path keeps its present meaning, and a screen that registers nothing gets no new calls.

The obvious place to report from is the listener shared by the three terms, right after it has set allServiceTermsCheckbox to true or false. On its own that is too noisy. Checking the master box calls setChecked on three terms in a row, and each real change runs the shared listener. Starting from no agreement, a naive report would send 1, then 3, then 7 for one tap. A screen that shows what is missing would briefly receive two states the user never chose.

The same problem sits in setTermAgreeStatus, which also moves the boxes one after another. Going from 6 to 1 is the nastier case: e-commerce is checked first, so for an instant all three are checked, and only then do the other two clear. A naive report would claim full agreement in the middle of a restore that ends with a single term agreed.

So I mark the span in which terms are being moved as a group, with isUpdatingTerms, and stay quiet until it ends. Both branches of the master listener already do what setTermAgreeStatus does, with all bits or with none, so I route them through that method and keep the grouping in one place. The box order is the same in both, and the guard in the unchecked branch stays, so unchecking one term still leaves the other two alone.

The flag cannot simply be cleared at the end, because the method can now be entered while it is already running. In the 6 to 1 case the momentary full agreement turns the master box on, and its listener calls setTermAgreeStatus with every bit set. That inner call finds all boxes already checked and changes nothing, but if it cleared the flag it would report 7 on its way out. Remembering the earlier value and putting it back leaves the outer call in charge, so the only report is 1.

Grouping alone does not cover a tap on the last missing term. With the mask at 3, checking provide runs the shared listener, which turns the master on. The master listener enters setTermAgreeStatus with no update under way, so that call reports 7 as it finishes, and then the shared listener reaches its own report. Comparing against lastTermAgreeStatus drops the second one. The same comparison keeps restoring an identical mask silent, and I store the value before calling out so that a callback reading the state does not meet a stale record.

Registration needs a starting point for that comparison. The boxes may already be checked by then, through a restore or the layout, so the setter takes the current mask as the baseline rather than assuming 0. I don't call the listener at that moment: a screen that wants the present state can ask for it, and a call from inside a setter tends to surprise screens that are still being built. Passing null ends the reports.

Worked through with values: from 0, a tap on the master box leaves the mask at 7 and the master checked under the present lines, and nobody is told. Under the new lines the boxes end the same way and the listener hears 7 once. Restoring 13 over 0 checks e-commerce and provide both before and after, since higher bits are ignored, and the listener hears 5 rather than 13, because I report what the boxes hold and not what was passed in.

One limit deserves a line in the interface's comment. If the callback itself calls setTermAgreeStatus, it may be running inside the change notification of the very checkbox it wants to move, and a compound button does not notify again while it is already notifying. The box would change but the master could fall out of step. Deferring reports through a post would avoid that, but it would make them asynchronous and late relative to a click on the accept button, so I prefer to document the rule. The platform's own restoring of view state probably sets boxes separately and may therefore produce more than one report; each would still be a true state at that moment.

A test should register a recording listener and pin down the sequences: master on from 0 gives only 7, master off from 7 gives only 0, unchecking private info from 7 gives only 5, and checking the last term gives a single 7. Restoring 1 over 6 must give only 1, which is the case that catches a carelessly cleared flag. Registering on boxes that already hold 5 and then restoring 5 must give nothing. After each step the master box should be checked exactly when the mask is 7, and the accept callback should still pass that same state.

@@ -45,6 +45,24 @@
      * nothing.
      */
     private OnAcceptPaymentListener onAcceptPaymentListener;
+
+    /**
+     * Stays null until setOnTermAgreeChangeListener is called; while it is null, changes to the
+     * terms are not reported.
+     */
+    private OnTermAgreeChangeListener onTermAgreeChangeListener;
+
+    /**
+     * The mask last reported to onTermAgreeChangeListener, or the mask at registration if nothing
+     * has been reported yet; an equal mask is not reported again.
+     */
+    private int lastTermAgreeStatus;
+
+    /**
+     * True while setTermAgreeStatus moves the terms one after another, so that the masks in
+     * between are not reported.
+     */
+    private boolean isUpdatingTerms;
 
     /**
      * Looks up every view in paymentContainer and wires its listener; the layout must contain all
@@ -61,9 +79,8 @@
                 // re-enter this listener, because setChecked only notifies when the state actually
                 // changes.
                 if (isChecked) {
-                    ecommerceServiceTermsCheckbox.setChecked(isChecked);
-                    privateInfoServiceTermsCheckbox.setChecked(isChecked);
-                    privateInfoProvideServiceTermsCheckbox.setChecked(isChecked);
+                    setTermAgreeStatus(FIRST_TERM_AGREE_INDEX | SECOND_TERM_AGREE_INDEX |
+                            THIRD_TERM_AGREE_INDEX);
                 } else {
                     // Only clear the individual terms when all of them were checked
                     if (ecommerceServiceTermsCheckbox.isChecked() &
@@ -73,9 +90,7 @@
                         // onCheckedChangeListener clears the master, this branch runs, finds that
                         // term already unchecked and leaves the other two alone. Without the
                         // guard, unchecking one term would clear every term.
-                        ecommerceServiceTermsCheckbox.setChecked(isChecked);
-                        privateInfoServiceTermsCheckbox.setChecked(isChecked);
-                        privateInfoProvideServiceTermsCheckbox.setChecked(isChecked);
+                        setTermAgreeStatus(0);
                     }
                 }
             }
@@ -141,6 +156,8 @@
             } else {
                 allServiceTermsCheckbox.setChecked(false);
             }
+            // Reported last, so the master box already matches the terms.
+            notifyTermAgreeChanged();
         }
     };
 
@@ -190,9 +207,14 @@
     /**
      * Sets each term from its bit and ignores higher bits, e.g. 5 checks e-commerce and provide
      * and unchecks private info. Each change goes through onCheckedChangeListener, so the master
-     * box ends up true only for 7.
+     * box ends up true only for 7. A registered OnTermAgreeChangeListener hears at most once, after
+     * all three terms are set.
      */
     public void setTermAgreeStatus(int status) {
+        // Once all three terms are checked the master box turns on, and its listener calls this
+        // method again. Putting the earlier value back leaves the reporting to the outer call.
+        boolean wasUpdatingTerms = isUpdatingTerms;
+        isUpdatingTerms = true;
         if ((status & FIRST_TERM_AGREE_INDEX) > 0) {
             ecommerceServiceTermsCheckbox.setChecked(true);
         } else {
@@ -210,6 +232,33 @@
         } else {
             privateInfoProvideServiceTermsCheckbox.setChecked(false);
         }
+
+        isUpdatingTerms = wasUpdatingTerms;
+        notifyTermAgreeChanged();
+    }
+
+    /**
+     * Reports the current mask, unless an update is still under way or the mask is the one already
+     * known to the listener.
+     */
+    private void notifyTermAgreeChanged() {
+        if (onTermAgreeChangeListener == null || isUpdatingTerms) {
+            return;
+        }
+        int status = getTermAgreeStatus();
+        if (status != lastTermAgreeStatus) {
+            lastTermAgreeStatus = status;
+            onTermAgreeChangeListener.onTermAgreeChanged(status);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes, or stops the reports if it is null. The terms as they
+     * stand now are not reported; getTermAgreeStatus returns them.
+     */
+    public void setOnTermAgreeChangeListener(OnTermAgreeChangeListener onTermAgreeChangeListener) {
+        lastTermAgreeStatus = getTermAgreeStatus();
+        this.onTermAgreeChangeListener = onTermAgreeChangeListener;
     }
 
     public void setOnAcceptPaymentListener(OnAcceptPaymentListener onAcceptPaymentListener) {
@@ -222,4 +271,13 @@
     public interface OnAcceptPaymentListener {
         void onAcceptPayment(boolean isCheckedServiceTerm);
     }
+
+    /**
+     * Receives the new mask, as getTermAgreeStatus returns it, each time the agreed terms change.
+     * Do not call setTermAgreeStatus from the callback: a checkbox that is still notifying does not
+     * notify again, so the master box could fall out of step.
+     */
+    public interface OnTermAgreeChangeListener {
+        void onTermAgreeChanged(int status);
+    }
 }
